Screen sets always open full screen, and whoever builds the observable has no say in it. Let callers ask for the smaller, non-full-screen presentation, which suits short forms on tablets. Code that expresses no preference must keep getting full screen as it does today.

The observable takes its params, screen set id and start page from the constructor, but how the screen set is presented is fixed at the moment of display: showScreenSet receives a literal true as its second argument, which is the SDK's full screen flag. The SDK already supports the other presentation, so the only thing missing is a way to carry the caller's choice from construction to subscription.

I could look for the choice in the params map, since it already reaches the SDK. That map is handed over whole as the screen set's own parameters, though, so a presentation key would travel along with them, and a mistyped key or wrong value type would only surface at run time. A boolean held in a final field, next to the other constructor values, is clearer and checked by the compiler. It also stays fixed for the life of the observable, so every subscription presents the screen set the same way.

The existing three-argument constructor has to stay, because the login kit class builds the observable that way in two places. I keep its signature and have it delegate with true. For new GSScreenSetObservable(params, "login", "start"), showScreenSet gets "login", true, params and the callback both now and afterwards. With a fourth argument of false, which has no matching constructor today, it gets "login", false, params and the same callback.

Nothing about the listener needs to change, since it is still passed as the callback in the same position. The login kit itself will not offer the choice to its own users until it passes the extra argument, which is a separate step. A test should pin down the flag that reaches showScreenSet in three cases: the short constructor gives true, an explicit true gives true, and an explicit false gives false. How the smaller presentation looks is up to the SDK and still has to be checked on a device.

@@ -35,9 +35,24 @@
 
   private final String startPage;
 
+  private final boolean fullScreen;
+
+  /**
+   * Shows the screen set full screen.
+   */
   public GSScreenSetObservable(
       Map<String, Object> params, String screenSetId, String startPage) {
+    this(params, screenSetId, startPage, true);
+  }
+
+  /**
+   * Shows the screen set full screen if fullScreen is true, otherwise in the smaller presentation
+   * of the Gigya SDK.
+   */
+  public GSScreenSetObservable(
+      Map<String, Object> params, String screenSetId, String startPage, boolean fullScreen) {
     this.params = params;
+    this.fullScreen = fullScreen;
     this.screenSetId = screenSetId;
     this.startPage = startPage;
   }
@@ -60,7 +75,7 @@
     observer.onSubscribe(listener);
     Gigya.getInstance(GigyaUser.class)
         .showScreenSet(
-            screenSetId, true, params, listener.gigyaPluginCallback);
+            screenSetId, fullScreen, params, listener.gigyaPluginCallback);
   }
 
   /**
